Pressing the finish button on the last onboarding page disables it, hides the image and content, and leaves a spinner running. That is a one-way step: if the host activity cannot complete onboarding, for instance because a request fails, it has no way to give the page back, and the user is stuck in front of the spinner. Let the host call onBoardingFinishFailed() on the fragment to bring the content back with a button that can be pressed again. The waiting state should also hold if the page's view is rebuilt in the meantime.

The click handler does three things to the page before the activity is told: it disables buttonFinishBoarding, makes progressBarOnboarding visible, and sets imageHeroBoarding and layoutContentBoarding to GONE. All of that makes sense as the start of a wait. What is missing is the other end of it. The handler only ever moves the page in one direction, and the fragment gives its host no call that moves it back.

That matters because finishing onboarding is the activity's job, and the presence of a spinner suggests it takes some time and probably involves work that can fail. On success the activity presumably leaves the screen and the state of the page no longer matters. On failure the user faces a spinner with no content and a disabled button, and even an error message from the activity would not make a second attempt possible.

The way back should live in the fragment, because the views belong to it. The alternative is for the activity to reach into the view tree and reverse four properties itself, which would tie it to the layout and break whenever the handler hides something else. Changing the OnBoardingFinished contract so that it returns a result would not fit either: a result known only later cannot be a return value, and every implementer would have to change. A public method on the fragment leaves the contract alone, and a host that never calls it can carry on as it is.

I want both directions to come from one place, so the four view changes move into a private helper that takes whether finishing is in progress. With true it does exactly what the handler does now: button disabled, spinner VISIBLE, image and content GONE. With false it sets the opposites. Keeping them together means a later addition to the waiting look cannot easily be forgotten on the way back.

A boolean field records that the wait is on. It earns its place in two ways. First, it makes the new method safe to call at any time: if nothing is in progress, the method returns before touching binding, so a call on a page whose view was never built does no harm. The field becomes true only in the click handler, and a click needs a view, so whenever it is true binding has been set.

Second, the field covers a rebuilt view. The waiting look exists only as properties on the current views, so if the same fragment instance is asked for its view again, the new one starts with its ordinary content and a live button while the activity is still working. Checking the field just before the root is returned puts the waiting look back. If the failure arrives while the page has no current view, the helper only adjusts the old views, the field goes back to false, and the next view comes up normally.

I am deliberately not writing the field to the saved instance state. A new fragment instance after a configuration change normally comes with a new activity, and whether the running work survives that is the activity's affair. Restoring a spinner that nobody will ever end would bring back the very trap this is meant to remove, so a new instance starts with an ordinary page.

Take a last page whose button is pressed once. Under the present lines the button ends up disabled, the spinner VISIBLE, the image and content GONE, and that is final for those views. Under the new lines the press gives the same four values, and a following onBoardingFinishFailed() gives an enabled button, a GONE spinner, and VISIBLE image and content. Calling it a second time changes nothing. The adapter passes true for the last-page flag only when position equals getCount() - 1, so of three pages only position 2 offers the button, and the call on the other two is a no-op.

Order matters in the handler. The field and the views have to be set before the activity is notified, because an activity that finds out at once that it cannot proceed may call back from inside that notification. Set in this order, the failure call wins and the page is usable when the click returns. One thing to check is the layout's initial visibility for the spinner: I return it to GONE, which is probably how it starts, and I leave the first display alone by applying the helper there only when a wait is on.

A test should pin down the four values after a press, the four after the failure call, and that a second press then notifies the activity again. It should also cover the failure call made from inside the notification, the call before any view exists, and a view rebuilt during the wait. The method touches views, so its comment says that it belongs on the main thread, and the class comment has to mention the way back as well.

@@ -3,7 +3,8 @@
  * the arguments, onCreate reads them back, and onCreateView fills the title, text, image and
  * colours from the instruction. onAttach requires the host activity to implement
  * OnBoardingFinished. The finish button appears only on the last page, and pressing it hides the
- * content, shows a progress spinner and notifies the activity.
+ * content, shows a progress spinner and notifies the activity. If onboarding cannot be completed,
+ * the activity calls onBoardingFinishFailed to bring the content back and let the user try again.
  */
 package com.evtenix.shopper.android.ui.onboarding;
 
@@ -43,6 +44,12 @@
     private FragmentOnBoardingBinding binding;
     private OnBoardingFinished listener;
     private boolean isLastOne;
+    /**
+     * True from a press of the finish button until the activity reports a failure. It is kept
+     * apart from the views so that a rebuilt view can show the same state, and it is not saved
+     * with the instance state, because a new activity may not be doing the work any more.
+     */
+    private boolean finishing;
 
     /**
      * Instances should be built here: onCreate reads these arguments, and onCreateView uses
@@ -107,19 +114,23 @@
         binding.buttonFinishBoarding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first stops repeated taps from notifying the activity more
-                // than once.
-                binding.buttonFinishBoarding.setEnabled(false);
-
-                binding.progressBarOnboarding.setVisibility(View.VISIBLE);
-                binding.imageHeroBoarding.setVisibility(View.GONE);
-                binding.layoutContentBoarding.setVisibility(View.GONE);
+                // This disables the button, which stops repeated taps from notifying the activity
+                // more than once. It comes before the notification because the activity may call
+                // onBoardingFinishFailed right from there.
+                finishing = true;
+                showFinishing(true);
 
                 // listener is set in onAttach, which runs before onCreateView, so it is in place
                 // by the time the button can be clicked.
                 listener.onBoardingFinishedClicked();
             }
         });
+
+        // The view can be rebuilt while the activity is still working; the new one has to show the
+        // spinner too instead of a button that can be pressed a second time.
+        if (finishing) {
+            showFinishing(true);
+        }
 
         return binding.getRoot();
     }
@@ -136,4 +147,30 @@
         }
     }
 
+    /**
+     * Called by the host activity, on the main thread, when onboarding could not be completed
+     * after the finish button was pressed. Hides the spinner, shows the content again and enables
+     * the button for another attempt. Does nothing if no finish is in progress.
+     */
+    public void onBoardingFinishFailed() {
+        // finishing is only set by a click, so binding is in place past this check.
+        if (!finishing) {
+            return;
+        }
+        finishing = false;
+        showFinishing(false);
+    }
+
+    /**
+     * Switches the page between the spinner and its normal content.
+     */
+    private void showFinishing(boolean inProgress) {
+        int contentVisibility = inProgress ? View.GONE : View.VISIBLE;
+
+        binding.buttonFinishBoarding.setEnabled(!inProgress);
+        binding.progressBarOnboarding.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.imageHeroBoarding.setVisibility(contentVisibility);
+        binding.layoutContentBoarding.setVisibility(contentVisibility);
+    }
+
 }
